When picked-up ammo only partly fits in the worn quiver, the leftover is put through a second, complete inventory insert started from inside the first one, and that insert's own answer is thrown away. The leftover should simply carry on through the insert already in progress, which should then report its own result. Ammo the quiver swallows whole must still count as fully inserted. One pickup should mean one insert, with nothing handled twice.

The hook sits at the head of the inventory's slot-taking insert. It offers the ammo to the quiver, gets back whatever did not fit as `left`, and returns early if the count equals `before`. Otherwise it shrinks the caller's stack. If something remains, it calls `method_7367(-1, stack)` on the same inventory, ignores what that call returns, and finishes the outer call with `stack.method_7960()`.

That nested call is the problem. It takes a slot and a stack, so it is almost certainly the very method being hooked. The remainder then comes back through this same hook and is offered to the quiver again, right after the quiver has refused it. Anything else attached to the head of the insert ahead of this hook would also run twice for one pickup, the second time with a smaller count. The inner insert knows best what happened to the remainder, yet its boolean is dropped and replaced by an emptiness check made here.

None of that is needed, because the hook runs before the insert has done any work. The stack is changed in place, so if the hook returns without setting a value, the insert continues with the already reduced stack and gives its own answer. I considered a re-entrancy flag so the hook would skip the inner call, but that adds state to the inventory just to protect a call that has no reason to exist. Returning the inner call's boolean would fix the lost answer but still leave two inserts.

Take 20 arrows with room for 12 in the quiver. Today the stack becomes 8, a second insert starts with those 8, the quiver is probably asked again and takes nothing, and the outer call returns true if the 8 found room. With the new lines the stack becomes 8, no return value is set, and the running insert places the 8 and reports the result. If the quiver has room for all 20, `left` is empty, the stack drops to 0 and the hook sets true itself. That case still has to be answered here: an insert that receives an empty stack probably reports failure, and the caller would then treat a successful pickup as a failed one.

The early return on an unchanged count also stops being a separate case. If the quiver takes none of the 20, `left` still counts 20, setting the stack to 20 changes nothing, and the insert goes on as usual. Both "took nothing" and "took some" now follow the same path, so `before` can go. The one result worth checking is a remainder that fits only in part: the present code returns false because the stack is not empty, and the ordinary insert probably does the same, but that answer now belongs to the insert. The header comment and the Javadoc both describe what happens to the remainder, so they need to match.

A test should cover a quiver that takes everything, one that takes 12 of 20, and one that is full. It should check the final counts in the quiver and the main inventory and the returned flag, and for the partial case also that the quiver is offered the ammo exactly once. A partial case with the main inventory full should leave 8 on the caller's stack and return false.

@@ -1,7 +1,8 @@
 /*
  * Hooks the slot-taking insert of the player inventory at its head. It sends ammo into the
- * container of the worn quiver, and re-inserts whatever the quiver could not hold through the
- * ordinary slotless call. The returned flag tells the caller whether the stack was fully used up.
+ * container of the worn quiver and leaves whatever the quiver could not hold on the stack, so the
+ * insert already in progress carries on with the remainder and reports its own result. The hook
+ * answers for the insert only when the quiver took the whole stack.
  * The player shadowed here is the inventory's owner.
  */
 package ru.pelrabex.galaxy.mixin;
@@ -23,7 +24,8 @@
 /**
  * Автоподбор стрел идёт через {@code PlayerInventory.insertStack} без слота —
  * тут стрелы с земли дополняют колчан сразу, до попадания в основной
- * инвентарь. То, что не влезло в колчан, уходит в обычную вставку.
+ * инвентарь. То, что не влезло в колчан, остаётся в стаке, и его
+ * раскладывает та же самая вставка, без повторного вызова.
  */
 @Mixin(class_1661.class)
 public abstract class QuiverPickupMixin {
@@ -39,19 +41,15 @@
                 || field_7546.method_7337()) return;
         if (!QuiverItem.ammo(stack) || QuiverItem.worn(field_7546).method_7960()) return;
 
-        int before = stack.method_7947();
         class_1799 left = ((GalaxyPlayerDataHolder) field_7546).galaxy$getEquipment().quiver()
                 .method_5491(stack);
-        // If the quiver took nothing, the count is unchanged and vanilla insertion proceeds as if
-        // this hook were absent.
-        if (left.method_7947() == before) return;
 
         // The caller's stack is shrunk in place so it reflects what the quiver absorbed. Example:
-        // 20 arrows, quiver takes 12, stack becomes 8 and those 8 go through the normal insert.
+        // 20 arrows, quiver takes 12, stack becomes 8 and the running insert places those 8. If
+        // the quiver took nothing, the count stays as it was.
         stack.method_7939(left.method_7947());
-        if (!stack.method_7960()) ((class_1661) (Object) this).method_7367(-1, stack);
-        // The result is true only when nothing is left after both the quiver and the follow-up
-        // insert.
-        cir.setReturnValue(stack.method_7960());
+        // Only a fully absorbed stack is answered here: the insert would find it empty and could
+        // not tell that the ammo was taken. Any remainder falls through to the insert itself.
+        if (stack.method_7960()) cir.setReturnValue(true);
     }
 }
